Failures around the document list either crash the screen or say nothing useful. If reloading the list after a filter confirm or a successful create throws, the exception escapes and probably takes the screen down. If the list page can't be found, nothing happens, so a new document silently fails to appear. The setup error dialog can also show an empty message. Users should instead get a clear error dialog that says what went wrong.

The list is reloaded from two places. One is the filter dialog's onConfirm. The other is onActivityResult when the create screen returns RESULT_OK for request code 77. Both do the same thing: ask viewPagerFragmentAdapter for the item at position 0, check that it is a PacJobProductReceiveToHubListFragment, and call loadAllNewList. Neither has a fallback. If the instanceof check fails, the user confirms a filter or finishes a create and the old list just stays there, with no hint that it was not refreshed. If loadAllNewList throws, the exception leaves a framework callback, which probably crashes the activity. Only setupTabAndViewPageMain catches anything. It passes e.getMessage() to DialogUtils.showAlertDialog, and that is null for many runtime exceptions such as a NullPointerException, so the error dialog probably has no explanation.

I want both reload paths to go through one private method, reloadDocumentList. It keeps the existing lookup and wraps it in a try. A missing list page is turned into an IllegalStateException with a plain message, so both failure cases end in the same catch. The catch reports the failure with the same DialogUtils.showAlertDialog and R.string.title_error that setup already uses. I considered patching each callback separately with its own else branch and catch, but that copies the same error text and handling twice. The two callbacks already differ only in their trigger, and the shared method keeps them in step. A snackbar via SnackBarUtils was also possible, but a failed reload is an error, not a hint, and the file already uses the alert dialog for errors.

To fix the blank message, a small getErrorMessage helper returns the exception's message when it is non-blank and otherwise the exception's simple class name. The setup catch and the new reload catch both use it, so every error dialog on this screen has some text.

Some edge cases. If viewPagerFragmentAdapter is null, setup has already failed and shown its own dialog, so reloadDocumentList returns quietly, as the current code does, rather than stacking a second dialog. The conditions in onActivityResult stay as they are: only RESULT_OK with code 77 reloads, and a cancelled create still does nothing. The "force reload" comment stays at the call in onConfirm. The screen is still started the same way from the menu, and nothing public changes.

Two examples. First, loadAllNewList throws IllegalStateException("adapter detached") after a successful create. Today that exception escapes onActivityResult. With the change, an error dialog titled with title_error shows "adapter detached" and the activity keeps running. Second, setup hits a NullPointerException with no message. Today the dialog body is e.getMessage(), which is null. Afterwards it reads "NullPointerException". A test should cover a reload where position 0 is not the list fragment and check that the dialog carries the "not available" message. It should also check that a message-less exception yields the class name.

@@ -156,7 +156,7 @@
 			});
 
 		} catch (Exception e) {
-			DialogUtils.showAlertDialog(this, getString(R.string.title_error), e.getMessage());
+			DialogUtils.showAlertDialog(this, getString(R.string.title_error), getErrorMessage(e));
 		}
 	}
 
@@ -194,13 +194,7 @@
         public void onConfirm() {
             // Runs when the filter dialog is confirmed; the list is fully reloaded rather than
             // filtered in place.
-            if (viewPagerFragmentAdapter != null) {
-                Object listItem = viewPagerFragmentAdapter.instantiateItem(viewPagePrch, 0);
-                if (listItem instanceof PacJobProductReceiveToHubListFragment) {
-                    PacJobProductReceiveToHubListFragment prchLf = (PacJobProductReceiveToHubListFragment) listItem;
-                    prchLf.loadAllNewList(); // force reload
-                }
-            }
+            reloadDocumentList(); // force reload
         }
     };
 
@@ -210,15 +204,41 @@
 		// cancelled create leaves the list as it was.
 		if (resultCode == RESULT_OK) {
 			if (requestCode == 77) {
-				if (viewPagerFragmentAdapter != null) {
-					Object listItem = viewPagerFragmentAdapter.instantiateItem(viewPagePrch, 0);
-					if (listItem instanceof PacJobProductReceiveToHubListFragment) {
-						PacJobProductReceiveToHubListFragment prchLf = (PacJobProductReceiveToHubListFragment) listItem;
-						prchLf.loadAllNewList();
-					}
-				}
-			}
-		}
+				reloadDocumentList();
+			}
+		}
+	}
+
+	/**
+	 * Reload the document list on tab 0. When the list page cannot be found or the reload fails,
+	 * an error dialog is shown instead of silently keeping the old list or letting the exception
+	 * escape the callback.
+	 */
+	private void reloadDocumentList() {
+		if (viewPagerFragmentAdapter == null) {
+			// Setup already failed and reported its own error.
+			return;
+		}
+		try {
+			Object listItem = viewPagerFragmentAdapter.instantiateItem(viewPagePrch, 0);
+			if (!(listItem instanceof PacJobProductReceiveToHubListFragment)) {
+				throw new IllegalStateException("Document list is not available for reload");
+			}
+			((PacJobProductReceiveToHubListFragment) listItem).loadAllNewList();
+		} catch (Exception e) {
+			DialogUtils.showAlertDialog(this, getString(R.string.title_error), getErrorMessage(e));
+		}
+	}
+
+	/**
+	 * Message for error dialogs; falls back to the exception type when it carries no message.
+	 */
+	private String getErrorMessage(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
 	}
 
 	@Override
